The BPM rule indicator does not draw its icon where it draws the selection outline. The outline is placed at the centre of the renderer's area, but the icon is placed at the renderer's expansion offset. The two only line up when the area happens to be exactly the element plus that expansion on each side, so a selected indicator can show the ring shifted against the icon. The icon and its outline should always share the same centred position. Painting the icon should also not leave the graphics origin shifted if the painter fails.

In `paintDrawElement` the centred position is worked out correctly. `x` is `(getWidth() - drawElementWidth) / 2` and `y` is the same formula on the height, and the comment next to it says an area 17 wide with an element 13 wide gives an `x` of 2. The selection ring uses this position: `g.drawOval(x, y, drawElementWidth, drawElementHeight)`. The icon ignores it. Before calling `svgPainter.paint` the code translates the graphics by `originX` and `originY`, and both come from `getExpansion()`. Nothing ties the expansion to the centring arithmetic, so the icon and its outline are positioned by two different rules.

The two rules agree only in one case: the renderer's width and height must each be the element size plus twice the expansion, or one pixel more, which the integer division drops. Take the commented example, an area 17 wide and an element 13 wide. The ring starts at column 2. If the expansion were 3, the icon would start at column 3 and the ring would be one pixel off to the left. An odd leftover can also break the match. The element width is truncated with `(int)` while the area width is not, so an odd difference can shift the centred value against the expansion. The vertical direction has the same problem independently. The outline exists only to show selection, and a ring that sits off its icon looks like a rendering fault.

I take the centred `x` and `y` as the one source of truth. The file's own comment describes the element as centred in the renderer's area, and the ring already relies on that. The other option, moving the ring to the expansion offset, would keep the one value that does not follow from the area or the element size. It would also leave the centring comment and the two coordinates unused, so I do not choose it.

The translate, paint and translate back sequence moves into a small private static helper. It takes the graphics, the position and the size, and it undoes the translation in a `finally`. This matters here because the origin is now the computed position and not a value read again from the renderer. If `svgPainter.paint` throws partway through, the graphics object would otherwise keep the shifted origin for whatever is drawn on it next. That is probably the rest of the shape, since the renderer is registered on the draw surface for every `BpmRuleIndicator`. The helper is static because it only needs the shared static `svgPainter` and its arguments.

One edge case gets worse once the icon follows the centred position. If the renderer's area is ever narrower or shorter than the element by two pixels or more, `(getWidth() - drawElementWidth) / 2` or its height counterpart goes negative. The icon would then start outside the area and lose its left or top edge, which the expansion origin never did, assuming the expansion is never negative. I clamp both coordinates with `Math.max(0, ...)`. Where the area is large enough, as in the 17 and 13 example, the clamp changes nothing. Where it is too small, the icon and the ring both start at the area's edge and overflow only on the right or bottom. Because the ring reads the same clamped `x` and `y`, it still matches the icon.

Everything else in the method stays as it is. The visibility check, the `HoverableDrawElement` test on the parent, the cast of the parent's value, and the rule-link or hover condition decide whether anything is drawn, and none of that moves. The colour choice from `getRenderingHint()` and the comparison against `Colors.workflowGeneralColor` also stay, so unselected indicators still draw no ring and selected ones draw it in `Colors.workflowSelectionColor`. Only the icon's position changes, plus the clamp on both coordinates and the origin restore.

The `originX` and `originY` locals disappear and `getExpansion()` is no longer called in this method. That is fine because it was used only for the icon's position. The class header comment now has to say that the icon is centred and the selection ring is drawn at that same position. The centring comment also has to say that both painting steps use `x` and `y` and that they are clamped at zero. The public surface does not change: the constructor still calls `super(true)`, `setContext` still delegates, and `new BpmRuleIndicatorRenderer()` still works for the draw surface that registers it.

Worked through with the new lines: an area 17 by 17 and an element 13 by 13 give `x` and `y` of 2. The icon is painted with its top left at (2, 2), and the ring's bounding box also starts at (2, 2) with size 13 by 13. A hypothetical area 11 wide with the same element gives a raw `x` of -1 in integer division, which the clamp turns into 0. Icon and ring both start at column 0.

A test should give the renderer an area whose centred offset differs from its expansion. It should check that the icon's translation and the oval's bounding box begin at the same point, namely the centred one. A second case should use a painter that throws and check that the graphics transform afterwards matches the one from before the call. A third should use an area smaller than the element and check that neither coordinate goes below zero.

@@ -1,8 +1,9 @@
 /*
  * Paints the BPM rule indicator with one SVG icon shared by every renderer. It draws only when the
  * indicator is visible on the current surface, its parent is a HoverableDrawElement, and the
- * parent's value either holds a rule link or the parent supports one and is hovered. When the
- * rendering hint is 1 it adds a selection outline around the icon.
+ * parent's value either holds a rule link or the parent supports one and is hovered. The icon is
+ * centred in the renderer's area. When the rendering hint is 1 it adds a selection outline at the
+ * same centred position, so the outline always sits on the icon.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -36,6 +37,19 @@
     super(true);
   }
 
+  /**
+   * Paints the shared icon with its top left corner at the given position. The translation is
+   * undone even if the painter fails, so later painting on the same graphics is not shifted.
+   */
+  private static void paintIcon(Graphics2D g, int x, int y, int width, int height) {
+    g.translate(x, y);
+    try {
+      svgPainter.paint(g, width, height);
+    } finally {
+      g.translate(-x, -y);
+    }
+  }
+
   @Override
   public void paintDrawElement(Graphics2D g) {
     BpmRuleIndicator bpmRuleIndicator = (BpmRuleIndicator) getDrawElement();
@@ -47,9 +61,10 @@
         int drawElementWidth = (int) bpmRuleIndicator.getWidth();
         int drawElementHeight = (int) bpmRuleIndicator.getHeight();
         // Centres the element in the renderer's area: a width of 17 and an element width of 13
-        // give x 2.
-        int x = (getWidth() - drawElementWidth) / 2;
-        int y = (getHeight() - drawElementHeight) / 2;
+        // give x 2. Both the icon and the selection outline are painted at this position. An area
+        // smaller than the element gives 0 instead of a negative position.
+        int x = Math.max(0, (getWidth() - drawElementWidth) / 2);
+        int y = Math.max(0, (getHeight() - drawElementHeight) / 2);
 
         // The parent's value is cast to BPDDrawElementValue; a null value draws nothing.
         BPDDrawElementValue bpdDrawElementValue = (BPDDrawElementValue) bpmRuleIndicatorParent.getDrawElementValue();
@@ -57,11 +72,8 @@
                 (BpmRuleLink.existsIn(bpdDrawElementValue) ||
                 (BpmRuleLink.canBeUsedFor(bpmRuleIndicatorParent) && ((HoverableDrawElement) bpmRuleIndicatorParent).isHovered()))) {
           //draw indicator if parent has link to bpm rule or if mouse is hovering and parent supports bpm rule links
-          int originX = getExpansion();
-          int originY = getExpansion();
-          g.translate(originX, originY);
-          svgPainter.paint(g, drawElementWidth, drawElementHeight);
-          g.translate(-originX, -originY);
+          // the icon uses the same centred position as the selection outline below
+          paintIcon(g, x, y, drawElementWidth, drawElementHeight);
 
           // rendering hint 1 marks a selected element
           Color paintColor = getRenderingHint() == 1 ? Colors.workflowSelectionColor : Colors.workflowGeneralColor;
